When a series fails to draw, never shows its hover tooltip, or answers hit tests for the wrong series, the series view gives no hint why. Render and makeDirty return quietly when there is no context or viewer. The hover tooltip update has three silent early exits. Hit colors quietly wrap once a series' unique index grows past what the 64×64×64 color space holds. Attaching never reports which scheduler or context it picked. Developers need optional, level-controlled log output explaining these decisions. Rendering, hit colors and tooltips must otherwise behave exactly as now.

This view makes most of its decisions by returning early or by quietly picking one path over another. None of those decisions leaves a trace. render begins with a check on getContext() and returns when it is null. makeDirty returns when the model has no series viewer. updateToolTip has three separate exits: the default tooltip is disabled on the viewer, no tooltip content has been provided, or there is no viewer or a crosshair drag is active. From the outside, all five outcomes look the same: nothing appears. Someone debugging a blank series or a missing tooltip has to step through the code to learn which branch was taken.

The file imports nothing, so it has no logging at all. The standard java.util.logging package is the only logging I can reach without adding a dependency, so I import Logger and Level and declare one static logger named after the class. I also want every message to say which view it is about, because one chart holds many series. Each series can also have a thumbnail view and alternate views built from this same class. A small private helper gives a short description: the runtime class's simple name, the model's uniqueIndex, and a thumbnail or alternate marker with the alternate identifier. It copes with a null model so it can never be the thing that throws.

The hit-color packing is the one spot where a silent failure corrupts results instead of just hiding them. getHitBrush computes i as (uniqueIndex + 1) times ITEM_ALLOCATION, which is 1000. It splits i into three 6-bit fields: i & 63, then (i >> 6) & 63, then ((i >> 6) >> 6) & 63. That covers 18 bits, so values up to 0x3FFFF, or 262143. Any bits above that are masked away without comment. uniqueIndex 261 gives i = 262000 and still fits. uniqueIndex 262 gives i = 263000. Its fields are 24, 13 and 0, and the channel bytes are 96, 52 and 0. i = 856 produces exactly the same color, because 263000 minus 262144 is 856. Such a series' hit color lands back in the low range of the space. It can probably collide with colors that subclasses derive for other series or items, so hit tests can resolve to the wrong thing. The field comment about 64 * 64 * 64 colors admits the limit but nothing enforces it. I keep the arithmetic as it is, since changing the color scheme would change what every hit test resolves to. I only warn when i exceeds 0x3FFFF.

getHitBrush is called per item, and its own comment says not to call it much. So the overflow warning must fire only once per view. A private boolean next to the shared _hitBrush records that the warning was given. I thought about one static flag for the whole class, but then only the first series to overflow would ever be named. Per view costs one field and names each affected series.

In render, the null-context exit gets a FINE message. After it I add two further diagnostics. First, if getViewport() returns null I log a WARNING. The lines right after would copy that null into _renderedRect when it is empty and then call getIsEmpty on it, so the warning comes just before that failure. The failure itself is unchanged. Second, at FINER, a one-line summary of the pass: the clear flag, visibility, the scaling ratio, the viewport size and whether a hit context exists. getScalingRatio already falls back to 1 without a viewer, so calling it for the message is safe. The summary sits behind isLoggable, because render runs on every frame and I do not want string concatenation on the hot path when logging is off.

For makeDirty, the no-viewer exit gets a FINEST message. It is the most frequent of these events, since onVisualPropertiesChanged and onRenderFrame both funnel into it. The more useful diagnostic is on the scheduling path. The comment there already says the call relies on attachToChart having set the current scheduler. If that has not happened, getCurrentScheduler() returns null and the schedule call throws a bare NullPointerException. I log a WARNING that names the cause just before that call. I do not change the control flow: the call still happens and still throws exactly as it does now. Skipping the schedule would be a behaviour change, and it would also leave the dirty flag stuck at true. A view in that state would never be scheduled again.

attachToChart decides between the overlay context and scheduler and the main context and canvas scheduler, based on getUseOverlaySchdeduler. It then registers the thumbnail and the alternate views. Just before its final makeDirty, I log at FINE which scheduler kind was chosen, whether the chosen context is non-null, and whether a thumbnail view exists. A null context here is exactly what later makes render skip silently. Having both facts in the log ties the two symptoms together. I leave out a count of alternate views, because the only calls made on that collection here are getKeys and getItem, and I do not want to lean on a count method I have not seen used.

updateToolTip gets one message per early return, each naming its reason. The third check covers two conditions, a missing viewer and an active crosshair drag. I test getSeriesViewer() again inside that branch so the message can tell them apart. That extra check reads only the same getters the condition already evaluated. All three go through one private method, logTooltipSkipped, that prefixes the view description and checks FINE before building the string. Hover events arrive constantly, so the guard matters. showToolTip has its own null-content exit, but it serves a different, callback-driven flow. I keep this work to the hover path named in the task.

getIndex has a branch for a non-geographic series on a map. There the method first tries indexOf. It then looks for a geographic series whose resolveHostedSeries is this model, and finally falls back to idx. When that fallback runs, neither lookup found the series. The earlier check returns idx directly whenever it is zero or above, so the fallback value is the negative indexOf result. A series without a slot is almost certainly misconfigured, so I log at FINE with the value kept.

Levels follow one rule. WARNING is for states that will throw or give wrong answers: a missing scheduler, a missing viewport, hit-color overflow. FINE is for single decisions a developer would want to see: a skipped render, a skipped tooltip, the attach outcome, an unresolved map index. FINER is for the per-render summary and FINEST for the no-viewer makeDirty exit. With default logging configuration only the warnings appear, and those mark real faults.

No signatures change. makeDirty, render, getHitBrush, updateToolTip, getIndex and attachToChart keep their visibility, parameters and results. MarkerSeriesView still gets the same brush from getHitBrush(index). SeriesPathHelper still reads HIT_THICKNESS_AUGMENT. The new members are private, so subclasses see nothing new. The one new instance field is a plain boolean that starts false. The constructor needs no change. No comment becomes false. The comment in getHitBrush about packing three 6-bit fields still describes the arithmetic, which is untouched.

A test should attach a handler to the class's logger at FINE and cover a few cases. A view whose model has uniqueIndex 262 should produce exactly one WARNING after two calls to getHitBrush, and its color should equal the one built from i = 856. uniqueIndex 261 should produce no warning. updateToolTip with null content should log the missing-content reason and leave the tooltip-visible flag false. The same call with the viewer's default tooltip disabled should log that reason instead. render with no context should log the skip and touch nothing else.

@@ -9,8 +9,39 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SeriesView implements ISchedulableRender, IProvidesViewport
 {
+    private static final Logger LOGGER = Logger.getLogger(SeriesView.class.getName());
+
+    /**
+     * Short description of this view for log messages; safe to call when the model is missing.
+     */
+    private String describeForLog()
+    {
+        SeriesImplementation model = getModel();
+        if (model == null)
+        {
+            return getClass().getSimpleName() + "[no model]";
+        }
+        return getClass().getSimpleName() + "[uniqueIndex=" + model.uniqueIndex
+            + (getIsThumbnailView() ? ", thumbnail" : "")
+            + (getIsAlternateView() ? ", alternate=" + getAlternateViewIdentifier() : "") + "]";
+    }
+
+    /**
+     * Records why updateToolTip returned without showing anything.
+     */
+    private void logTooltipSkipped(String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeForLog() + ": tooltip not updated, " + reason);
+        }
+    }
+
     protected SeriesImplementation setModel(SeriesImplementation value)
     {
         return _model = value;
@@ -211,6 +242,10 @@
                             return i;
                         }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeForLog() + ": non-geographic map series is neither in the series list nor hosted by a geographic series; index is " + idx);
                 }
                 index = idx;
             }
@@ -252,12 +287,20 @@
     {
         if (getModel().getSeriesViewer() == null)
 		{
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest(describeForLog() + ": makeDirty ignored, series has no viewer");
+            }
             return;
         }
         if (!getIsDirty())
 		{
             setIsDirty(true);
             // Relies on attachToChart having set the current scheduler first.
+            if (getCurrentScheduler() == null)
+            {
+                LOGGER.warning(describeForLog() + ": makeDirty called before a render scheduler was set; attachToChart must run first");
+            }
             getCurrentScheduler().schedule(this.getContext(), getHitContext());
         }
     }
@@ -307,7 +350,22 @@
 	{
         if (this.getContext() == null)
 		{
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(describeForLog() + ": render skipped, no rendering context has been provided");
+            }
             return;
+        }
+        if (getViewport() == null)
+        {
+            LOGGER.warning(describeForLog() + ": render called before a viewport was set");
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(describeForLog() + ": render clear=" + clear + " visible=" + getIsVisible()
+                + " scalingRatio=" + getScalingRatio()
+                + " viewport=" + (getViewport() != null ? getViewport()._width + "x" + getViewport()._height : "none")
+                + " hitContext=" + (getHitContext() != null));
         }
 
 		if (_renderedRect.getIsEmpty())
@@ -533,6 +591,10 @@
 	 * changes.
 	 */
 	private Brush _hitBrush = new Brush();
+	/**
+	 * Set once the hit color overflow warning has been logged for this view.
+	 */
+	private boolean _hitColorOverflowLogged;
     protected Brush getHitBrush()
 	{
         // Packs the series number into three 6-bit fields, each shifted left by 2 into one byte of
@@ -542,6 +604,13 @@
 
 		// remember this allocates new values, do not call a lot
         int m = i >> 6;
+        // Three 6-bit fields hold at most 0x3FFFF; higher bits are dropped and the color wraps.
+        if (i > 0x3FFFF && !_hitColorOverflowLogged)
+        {
+            _hitColorOverflowLogged = true;
+            LOGGER.warning(describeForLog() + ": hit color index " + i + " exceeds the 18-bit hit color space and wraps to "
+                + (i & 0x3FFFF) + "; hit testing for this series may resolve to other items");
+        }
 		Color hitColor = Color.fromArgb((byte)255, (byte)((i & 63) << 2), (byte)((m & 63) << 2), (byte)(((m >> 6) & 63) << 2));
 
         _hitBrush.setColor(hitColor);
@@ -761,16 +830,19 @@
 		if (getModel().getSeriesViewer() != null && getModel().getSeriesViewer().getIsDefaultTooltipDisabled())
 		{
 			// We do not need a tooltip in this case.
+			logTooltipSkipped("the default tooltip is disabled on the viewer");
 			return;
 		}
 		
 		if (_tooltipContent == null ) 
 		{
+			logTooltipSkipped("no tooltip content has been provided");
 			return;
 		}
 		
 		if (getModel().getSeriesViewer() == null || getModel().getSeriesViewer().getDragCrosshairActivated())
 		{
+			logTooltipSkipped(getModel().getSeriesViewer() == null ? "the series has no viewer" : "a crosshair drag is active");
 			return;
 		}
 		
@@ -1139,6 +1211,13 @@
 				getModel().getAlternateViews().getItem(en.getCurrent()).makeDirty();
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + ": attached using the "
+					+ (getModel().getUseOverlaySchdeduler() ? "overlay" : "canvas") + " scheduler, context="
+					+ (getContext() != null ? "present" : "missing") + ", thumbnail=" + (getModel().getThumbnailView() != null));
+			}
+
 			makeDirty();
         }
 	}
